When expansion file validation ends, the downloader screen closes with result 5001 whether the files passed, failed or the user cancelled, so the launching screen cannot react properly. Let the caller learn which outcome occurred, while the result code stays 5001 for existing callers.

At the end of validation the task calls setResult(5001) and then finish(), with no data attached. The value of result is at hand there, and even goes into the text being built just above, but it never leaves the activity. The comment on that line says outright that the code is the same for a pass and a failure. MainActivity starts this screen with startActivityForResult and request code 0, so it is the natural receiver of the outcome, yet all it gets is a bare 5001.

The obvious alternative is a separate result code for failure. I don't want that, because a caller that compares against 5001 would then stop recognising a finished validation. Extras on the result Intent keep the code as it is and add the detail beside it. The one thing an existing caller can notice is that the data Intent is no longer null. I still have to check that MainActivity attaches no meaning to null data, though that is unlikely.

A plain pass or fail flag would lump a cancelled run together with a corrupt file, and a caller would probably want to offer a new download only for the latter. The destroyed field is what the cancel button sets, so I report cancellation when validation did not succeed and destroyed is true. If the user presses cancel just as the last check completes, result is true and success wins. If a genuine failure coincides with a cancel press, it is reported as cancelled, which seems acceptable. I also copy the Boolean into a primitive first, so that putExtra resolves to its boolean overload and not the Serializable one.

With result false and destroyed false, the caller receives 5001 and null data today; afterwards it receives 5001 with succeeded false and cancelled false. With result false and destroyed true, it gets false and true. A test should pin those two cases, the passing case with true and false, and the unchanged code 5001 in all three.

@@ -47,6 +47,16 @@
  * user interaction when expansion file download error occurs.
  */
 public class UpdateExpansionDownloaderActivity extends Activity implements DownloaderClientCallback {
+    /**
+     * Boolean extra sent with result 5001: true when every expansion file passed validation.
+     */
+    public static final String EXTRA_VALIDATION_SUCCEEDED = "validation_succeeded";
+    /**
+     * Boolean extra sent with result 5001: true when validation was stopped before it could
+     * finish, so the files are not known to be bad.
+     */
+    public static final String EXTRA_VALIDATION_CANCELLED = "validation_cancelled";
+
     /**
      * Current mode of the primary button; flipped by its click handler and overwritten from each
      * state callback through setPausedState.
@@ -436,8 +446,16 @@
                         .append("Completed validateXAPKZipFiles(): ")
                         .append(result);
 
-                // Result 5001 is set whether validation passed or failed.
-                setResult(5001);
+                // Result 5001 is set whether validation passed or failed; the extras tell the
+                // caller which. The cancel button sets destroyed, but a run that still passed
+                // counts as a success.
+                boolean succeeded = result;
+                boolean cancelled = !succeeded && destroyed;
+
+                Intent resultData = new Intent();
+                resultData.putExtra(EXTRA_VALIDATION_SUCCEEDED, succeeded);
+                resultData.putExtra(EXTRA_VALIDATION_CANCELLED, cancelled);
+                setResult(5001, resultData);
 
                 finish();
             }
